When a FIDO registration succeeds while the verifier screen has no view attached, the result is only logged. The view never learns of it, both fail counters keep their old values and no analytics event is written, so a user who really registered returns to a screen that behaves as if nothing happened. Such a success should be kept and completed once, on resume or on request, when a view is available, and recorded under the auth type it arrived with. Callers should be able to ask whether one is waiting. A newer result, a newly prepared registration or teardown must discard it.

RegFidoListener receives the outcome of a FIDO registration and turns it into presenter and view calls. In onSuccess, the first thing after the debug log is a check of getView(). If that is null, the method logs "mRegListener - onSuccess() : mBaseView is null" and returns. Everything that makes a success count comes after that return: resetRegFailCount, FrameworkUtils.resetFailCount, frameworkResultRegSuccess on the view, and the analytics call.

The early return itself is justified, because there is nobody to call frameworkResultRegSuccess on. The trouble is that nothing remembers the event. The framework has finished its work and probably does not report the same registration a second time, so a view that is detached for a moment costs the user the whole result. The fail counters also stay as they are, although the registration worked.

The remedy is to hold the success instead of forgetting it. I want a single nullable field, heldSuccess, which the no-view branch fills. The steps that follow a success move into one private function, completeSuccess, so that an immediate success and a late one run exactly the same sequence: both counters first, then the view, then the analytics event. A public deliverHeldSuccess runs that sequence later, provided that something is held and a view exists.

One alternative is to clear the counters straight away in the no-view branch and postpone only the view call. I prefer not to split the sequence. Today the counters do not change when there is no view, and keeping all the steps together means that the state either reflects a success the view has been told about, or does not reflect it at all.

The auth type needs care. The analytics call reads getAuthType() at the moment it runs, which is right when the result has just arrived. For a late delivery, the presenter may have switched to another type in the meantime. Therefore the held value stores what getAuthType() returns on arrival. Suppose a success arrives for "Iris" with no view, and the type is then set to something else before the view returns. Under the present lines no event is written at all. Under the new lines deliverHeldSuccess records event "6201" on screen "620", as the existing comment describes for "Iris", and not the event of the later type.

For a success that arrives with a view present, I pass null to completeSuccess, and the expression falls back to getAuthType()!! at the same point as now, after the view callback. With "Iris" and an attached view, the present and the new lines therefore do the same things in the same order. The !! still throws when no type is known. In a late delivery it throws only if the type is null both on arrival and at delivery, which breaks the same precondition that onSuccess already has.

Because the stored type can be null, a bare String? field cannot tell "nothing is held" from "held without a type". That is why I use a small private class, HeldSuccess, with one nullable property. A null heldSuccess then always means that nothing is waiting.

The moment of automatic delivery is the next choice. setBaseView looks tempting, since that is where a view appears, but a screen probably attaches its view early in its setup, before it can react to a success. onResume is the safer point. I forward to the presenter first and deliver afterwards, so the presenter is already in its resumed state when the view hears of the success. If there is still no view at that point, the success simply stays held for the next opportunity.

This automatic path only works for someone who drives the lifecycle through the listener. VerifierPresenter creates the listener with itself as the wrapped presenter, so its own onResume probably does not pass through here. For that reason deliverHeldSuccess is public and returns whether it delivered anything, and hasHeldSuccess lets a caller avoid starting a second registration while a finished one is waiting. Whether VerifierPresenter keeps the listener under its concrete type, which it needs for these calls, still has to be checked.

A held success must not outlive its meaning. onFailure and onFidoCommonFailure both carry a newer result, so they discard it before they do their present work. onPrepareSuccess signals that another registration is ready, and announcing the older success in the middle of that one would mislead the view, so it discards as well. onDestroy does the same, because no view should be told anything after teardown. A fresh success with a view present also replaces whatever is held, and a second success without a view overwrites the first.

Each discard goes through one helper that writes an info log with the reason, but only when something was actually held. The existing no-view branch logs the lost result, so it would be odd if a success could now disappear later without a trace. In the usual case, where nothing is held, the failure and prepare callbacks log nothing new and forward exactly as they do today.

Re-entrancy is the other edge. The view's frameworkResultRegSuccess may cause calls back into the presenter or the listener. deliverHeldSuccess therefore clears heldSuccess before it calls completeSuccess, so a nested call finds nothing and returns false, and the view is told once. I add no locking. The present callbacks touch the view directly, so they probably already run on the main thread together with the lifecycle methods.

Several comments describe onSuccess as the direct place for these steps: those on resetRegFailCount, getView and getAuthType, the summary at the top, and the remark about the null check that the !! depends on. They become inaccurate once completeSuccess exists and a result can be held, so I correct them together with the code. The constructor keeps its single parameter, so RegFidoListener(this@VerifierPresenter) compiles unchanged.

A test should use a fake presenter whose view and auth type can be changed. With a null view, onSuccess must leave the registration counter alone and make hasHeldSuccess true. After a view is set, onResume must reset the counter and call frameworkResultRegSuccess once, and a second onResume must do nothing more. Further cases should pin that onFailure, onFidoCommonFailure, onPrepareSuccess and onDestroy each discard the held success, that deliverHeldSuccess returns false while the view is still null, and that the analytics call gets the type from arrival.

@@ -4,7 +4,8 @@
  * type and fail counters stay in that presenter. Preparation success is passed on as
  * frameworkResultPrepareRegAuthSuccess, and a result arrives as onSuccess, onFailure or
  * onFidoCommonFailure. Success clears both fail counters, tells the view and logs an analytics
- * event.
+ * event. A success that arrives while there is no view is held, and these steps run once a view is
+ * back, unless a newer result, a newly prepared registration or onDestroy discards it first.
  */
 package com.samsung.android.samsungpass.verifier
 
@@ -22,39 +23,108 @@
  */
 internal class RegFidoListener(private val presenter: VerifierContract.Presenter) :
     FrameworkOperation.FidoListener, VerifierContract.Presenter {
+    /**
+     * A registration success that arrived without a view. It keeps the auth type of that moment,
+     * because the presenter may have moved on to another type before the success is delivered.
+     */
+    private class HeldSuccess(val authType: String?)
+
+    /**
+     * The success waiting for a view, or null when nothing waits.
+     */
+    private var heldSuccess: HeldSuccess? = null
+
     override fun onSuccess() {
         AppLog.d(TAG, "mRegListener onSuccess")
-        // Without a view the result is only logged: the counters stay as they are and no analytics
-        // event is written.
+        // Without a view the result is logged and held: the counters stay as they are and no
+        // analytics event is written until deliverHeldSuccess finds a view.
         if (getView() == null) {
             AppLog.i(TAG, "mRegListener - onSuccess() : mBaseView is null")
+            heldSuccess = HeldSuccess(getAuthType())
             return
         }
 
+        // This result is newer than a held one, so only this one is reported.
+        dropHeldSuccess("newer success")
+        completeSuccess(null)
+    }
+
+    /**
+     * Tells whether a success is waiting for a view. A caller can check this before it starts
+     * another registration.
+     */
+    fun hasHeldSuccess(): Boolean {
+        return heldSuccess != null
+    }
+
+    /**
+     * Completes a held success if there is a view to tell. Called from onResume; a caller that
+     * does not send its lifecycle through this object can call it once its view is ready.
+     *
+     * @return true if a held success was delivered, false if none waits or there is still no view.
+     *     In the latter case the success stays held.
+     */
+    fun deliverHeldSuccess(): Boolean {
+        val held = heldSuccess ?: return false
+        if (getView() == null) {
+            return false
+        }
+
+        // Cleared first, so that a nested call from the view callback cannot deliver it twice.
+        heldSuccess = null
+        AppLog.d(TAG, "mRegListener - held success delivered")
+        completeSuccess(held.authType)
+        return true
+    }
+
+    /**
+     * Discards a held success that no longer describes the current state. Does nothing when none
+     * is held.
+     */
+    private fun dropHeldSuccess(reason: String) {
+        if (heldSuccess == null) {
+            return
+        }
+        AppLog.i(TAG, "mRegListener - held success dropped : $reason")
+        heldSuccess = null
+    }
+
+    /**
+     * The steps every success goes through, at once or after being held. The caller must have
+     * checked that there is a view. heldAuthType is the type stored with a held success, or null
+     * to use the presenter's current type.
+     */
+    private fun completeSuccess(heldAuthType: String?) {
         // The presenter's registration fail count and the fail count kept by FrameworkUtils are
         // both cleared before the view is told of success.
         resetRegFailCount()
         FrameworkUtils.resetFailCount()
-        // Reads the view from the presenter again; the null check above is what the !! depends on.
+        // Reads the view from the presenter again; the null check in the caller is what the !!
+        // depends on.
         getView()!!.frameworkResultRegSuccess()
 
-        // Logged after the view has been told. getAuthType must be set by now, because !! throws
-        // on null. Example: auth type "Iris" records event "6201" on screen "620" as a success.
-        insertSamsungAnalyticsEventLogForReg(true, getAuthType()!!)
+        // Logged after the view has been told. Without a held type getAuthType must be set by now,
+        // because !! throws on null. Example: auth type "Iris" records event "6201" on screen
+        // "620" as a success.
+        insertSamsungAnalyticsEventLogForReg(true, heldAuthType ?: getAuthType()!!)
     }
 
     /**
      * Every error code, 19 included, shows the register-failed dialog here; only DeRegListener
-     * sends 19 to the common-error path.
+     * sends 19 to the common-error path. A held success is older than this failure and is
+     * discarded.
      */
     override fun onFailure(errorCode: Int) {
+        dropHeldSuccess("failure $errorCode")
         createRegisterFailedDialog()
     }
 
     /**
-     * Failures the framework marks as common go straight to the presenter's shared handler.
+     * Failures the framework marks as common go to the presenter's shared handler, after a held
+     * success has been discarded.
      */
     override fun onFidoCommonFailure(errorCode: Int) {
+        dropHeldSuccess("common failure $errorCode")
         handleFidoCommonError(errorCode)
     }
 
@@ -64,9 +134,11 @@
 
     /**
      * Preparation success is forwarded under the presenter's own method name, so the presenter
-     * handles it.
+     * handles it. Another registration is ready at this point, so a held success from an earlier
+     * one is discarded first.
      */
     override fun onPrepareSuccess() {
+        dropHeldSuccess("new registration prepared")
         frameworkResultPrepareRegAuthSuccess()
     }
 
@@ -97,8 +169,13 @@
         presenter.setFullScreenView(fullScreenView)
     }
 
+    /**
+     * Delivers a held success after the presenter has resumed. If there is still no view, the
+     * success stays held.
+     */
     override fun onResume() {
         presenter.onResume()
+        deliverHeldSuccess()
     }
 
     override fun setExternalCancellation(externalCancellation: Boolean) {
@@ -122,7 +199,7 @@
     }
 
     /**
-     * Called from onSuccess; the count itself lives in the wrapped presenter.
+     * Called from completeSuccess; the count itself lives in the wrapped presenter.
      */
     override fun resetRegFailCount() {
         presenter.resetRegFailCount()
@@ -207,7 +284,11 @@
         return presenter.isMultiAuthentication()
     }
 
+    /**
+     * No view may be told of a success after this, so a held one is discarded.
+     */
     override fun onDestroy() {
+        dropHeldSuccess("destroyed")
         presenter.onDestroy()
     }
 
@@ -216,7 +297,8 @@
     }
 
     /**
-     * onSuccess uses this both for its null check and for its view callback.
+     * onSuccess and deliverHeldSuccess use this for their null checks, and completeSuccess for its
+     * view callback.
      */
     override fun getView(): VerifierContract.BaseView? {
         return presenter.getView()
@@ -235,8 +317,9 @@
     }
 
     /**
-     * Supplies the type passed to the registration analytics in onSuccess; null here makes
-     * onSuccess throw.
+     * Supplies the type passed to the registration analytics in completeSuccess, and the type
+     * stored with a held success. Null here makes completeSuccess throw, unless a held success
+     * brings its own type.
      */
     override fun getAuthType(): String? {
         return presenter.getAuthType()
